The photo picker always opens with nothing selected. When a screen reopens it to let the user adjust an earlier choice, every photo picked before is lost and must be found and tapped again. Callers should be able to pass the previously chosen paths under a "default_list" extra and have those photos start out checked and counted toward the limit. Paths that no longer exist, duplicates, or paths the verifier rejects should be dropped quietly. In single mode, a new pick or camera shot should replace the earlier choice instead of being appended to it.

Today `mSelected` is a fresh, empty list in every instance. `onCreate` reads only `verfiyObject`, `select_mode`, `max_num` and `is_show_camera`, so a caller has no way to say which photos were chosen last time. The result is always built from what the user taps in this session. A screen that keeps a list of picked photos and opens the picker to change it therefore gets back a list that replaces its own, built from scratch.

I will add an optional `ArrayList<String>` extra named "default_list". It gets a public constant next to `EXTRA_RESULT` so callers can reference it the same way they already read the result, and the class Javadoc, which documents the extras, mentions it too. Callers that do not pass it get a null list. In that case nothing is added, so existing users and the test that reads `EXTRA_RESULT` see the same behaviour as now.

The extra is read in `onCreate` right after `mMode` and `mMaxNum` are settled, because the filtering depends on both and on `mVerify`. It also has to run before `updateDoneButton()`, so the label and enabled state reflect the preselection from the start. A small helper walks the list and stops once the limit is reached. That limit is `mMaxNum` in multi mode and 1 in single mode, since single mode never returns more than one path. The helper skips null entries, paths already taken, and paths that are no longer files, which matches how `loadPhotos` filters MediaStore rows with `isFile()`.

It also skips paths the verifier rejects. I call `mVerify.isVaild` directly instead of going through `verify()`, because `verify()` toasts the alarm message, and a toast per stale entry on opening the screen would be noise. Order is kept, so the result still lists photos in the order they were picked.

I do not require a preselected path to appear in `mPhotos`. A photo taken with the camera lives in the app's own pictures directory and is probably not indexed by MediaStore, yet it was a legitimate earlier pick. It stays selected and counted even without a grid cell. In multi mode the user cannot uncheck it without a grid cell, so confirming keeps it. Restricting to `mPhotos` would silently lose camera shots on every reopen.

Single mode needs two adjustments. First, the deselect branch in `onPhotoClick` would let a tap on the preselected photo simply uncheck it. With the done button hidden in that mode, the user would then be stuck with an empty selection and no way to confirm. So that branch applies only in multi mode. In single mode a tap on the preselected photo goes through verification and returns it, like any other tap. Second, the single-mode branch clears `mSelected` before adding, so the new pick replaces the old one rather than returning two items. The camera path in `onActivityResult` gets the same clear in single mode. Without a default list `mSelected` is always empty at both points, so neither clear changes today's results.

Some examples. In multi mode with `max_num` 2 and "default_list" [a, b, c], where all three exist, a and b start checked, the button reads 完成(2/2) and is enabled, and a tap on d only shows the limit toast. Today the same intent opens with 完成(0/2) disabled, and tapping d yields [d]. In single mode with [a, b], only a is checked. Tapping c returns [c] instead of [a, c], and tapping a returns [a]. With [missing, a] where the first file is gone, only a is kept.

A test should open the picker with a default list and confirm that the done-button text counts the preselected entries. It should finish through the done button and check that `EXTRA_RESULT` holds them in the given order followed by any new pick. It should also check that nonexistent paths and duplicates are absent, and that in single mode a tap yields a one-item list.

@@ -36,10 +36,12 @@
 /**
  * 从相册选择照片。参数："is_show_camera" 是否显示拍照入口，"verfiyObject" 照片校验
  * （{@link PhotoVerifyInterface}），"select_mode" 0 单选 1 多选，"max_num" 最多张数；
+ * {@link #EXTRA_DEFAULT_SELECTED} 之前已选照片路径列表（可选），打开时默认选中；
  * 结果：{@link #EXTRA_RESULT} 为所选照片路径列表
  */
 public class PhotoPickerActivity extends BaseActivity {
     public static final String EXTRA_RESULT = "select_result";
+    public static final String EXTRA_DEFAULT_SELECTED = "default_list";
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTI = 1;
     private static final int REQUEST_CAMERA = 1;
@@ -67,6 +69,8 @@
         // Defaults are multi mode and 9 photos; a max_num below 1 is raised to 1.
         mMode = intent.getIntExtra("select_mode", MODE_MULTI);
         mMaxNum = Math.max(1, intent.getIntExtra("max_num", 9));
+        // Paths picked earlier can be passed back so that they start out checked.
+        addDefaultSelected(intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED));
         if (intent.getBooleanExtra("is_show_camera", false)) {
             // Added before loading so that the camera cell is position 0, ahead of every photo.
             mPhotos.add(CAMERA_ITEM);
@@ -130,6 +134,27 @@
         }
     }
 
+    private void addDefaultSelected(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        // Single mode keeps at most one pick, multi mode at most max_num, in the order given.
+        int limit = mMode == MODE_SINGLE ? 1 : mMaxNum;
+        for (String path : paths) {
+            if (mSelected.size() >= limit) {
+                break;
+            }
+            // Missing files, duplicates and paths the verifier rejects are dropped without a toast.
+            if (path == null || mSelected.contains(path) || !new File(path).isFile()) {
+                continue;
+            }
+            if (mVerify != null && !mVerify.isVaild(path)) {
+                continue;
+            }
+            mSelected.add(path);
+        }
+    }
+
     /**
      * Returns false only when a verifier exists and rejects the path, and toasts the verifier's
      * message in that case.
@@ -143,9 +168,9 @@
     }
 
     private void onPhotoClick(String path) {
-        // A tap on a photo that is already selected deselects it, with no verification or limit
-        // check.
-        if (mSelected.remove(path)) {
+        // In multi mode a tap on a photo that is already selected deselects it, with no
+        // verification or limit check.
+        if (mMode != MODE_SINGLE && mSelected.remove(path)) {
             mAdapter.notifyDataSetChanged();
             updateDoneButton();
             return;
@@ -153,8 +178,9 @@
         if (!verify(path)) {
             return;
         }
-        // Single mode returns a one-item list right away.
+        // Single mode returns a one-item list right away; a preselected photo is replaced.
         if (mMode == MODE_SINGLE) {
+            mSelected.clear();
             mSelected.add(path);
             finishWithResult();
             return;
@@ -190,8 +216,12 @@
             if (!verify(path)) {
                 return;
             }
-            // When the limit is already reached, the shot is left out but the activity still
-            // finishes with the existing picks.
+            // In single mode the shot replaces a preselected photo. In multi mode, when the limit
+            // is already reached, the shot is left out but the activity still finishes with the
+            // existing picks.
+            if (mMode == MODE_SINGLE) {
+                mSelected.clear();
+            }
             if (mSelected.size() < mMaxNum) {
                 mSelected.add(path);
             }
